Searching for services before picking a city sends the search with blank coordinates, so the server has no place to search around. The screen already asks for location permission with the promise of getting the user's location, yet the search never uses that location. When no city is chosen, search around the device's last known position and show "Current location" in the city label. If no position is available, ask the user to select a city and send nothing. Holding the city label should drop a chosen city, so the next search uses the device's position again. Searches with a chosen city stay as they are.

The search posts the latitude and longitude fields as user_lat and user_long. The comment above those fields admits the gap: they start empty and get values only in saveLocationData, so a search made before any city is picked posts empty coordinates. For a screen whose whole purpose is to find services near somewhere, that is a request without a question. What the server does with it I can't tell from here, but it can't be a search around the user.

The pieces of a better answer are already half in place. The activity asks for the fine and coarse location permissions, there is a getLocation method that asks the fused provider for the last known position, and there are userLatitude and userLongitude fields. But getLocation only logs those two fields and never assigns them from the location it has just read, so even a successful read produces nothing a search could use. The natural feature is to finish this path and let the search fall back to it.

I want the rule to be simple: a chosen city always wins, and the device's position is used only when there is no chosen city. I test placeId for that, not latitude. placeId says whether the user made a choice, while latitude is text derived from the place. If that derivation ever gave an empty string for a real city, testing latitude would search around the phone although the user had picked a city, which is worse than what happens today.

Take a user who opens the screen, picks an event with id "7" and taps submit while the phone's last position is 19.07, 72.87. Under the present code the request carries keyword "7", user_lat "" and user_long "". Under the new code it carries keyword "7", user_lat "19.07" and user_long "72.87", and the label reads "Current location", so the user can tell what the results refer to.

Now take a user who has picked a city whose stored coordinates are "18.52" and "73.85". Today those two strings are posted, and they are posted unchanged afterwards too. The first branch copies the fields as they are, and the location code isn't consulted at all. That matters because this is the path that works today, and it shouldn't start depending on a permission or on a service connection.

The third case is no city and no position. I could keep sending blank coordinates there, but that keeps the very weakness I'm fixing for exactly the users who refused the permission. A short message asking for a city is more useful. The check sits after the event check and before the progress dialog is shown, so the early return can't leave a dialog hanging. The message covers a refused permission, a missing connection and an unknown position alike, because the remedy is the same for all three.

getLocation needs a connected client before it can read anything, so onCreate has to build mGoogleApiClient with the location API. I connect in onStart and disconnect in onStop, which keeps the connection only while the screen is in use. Opening the city picker will probably stop this activity for a while, and coming back simply connects again. On a device without working Play services the client never reports itself connected, and the search then falls into the message asking for a city instead of failing.

The permission flag needs some care. The present getLocation relies on isPermissionGranted having been set by the PermissionGranted callback. I would still have to check that the callback arrives when the user answers the prompt for the first time, and I don't want the feature to rest on that. The user may also change the setting while the app is in the background. So getLocation asks the system at the moment of use, through ActivityCompat, and stores the answer in the same flag. Either permission is enough, since a coarse position is good enough to find services in the right part of the country.

I also clear mLastLocation before each read. At present a failed read leaves the earlier value in place, which does no harm while nothing is done with it, but now it would let a search made after the permission is withdrawn reuse an old position without saying so. With the reset, the boolean that getLocation returns describes this read and no earlier one. The catch for SecurityException stays, because the permission can in principle vanish between the check and the call.

A last known position can be somewhat old, and on a freshly started phone there may be none. Asking for live updates would be more exact, but it needs a listener, a waiting state, a timeout and a way to cancel, all for a search whose other option is a whole city. The last known position is the proportionate choice, and it is what the existing method already reads. A tap in the brief moment before the client has connected gets the message, and a second tap then works.

Once a city is picked, nothing on the screen would lead back to the device's position, so the fallback would only serve searches made before that pick. Holding the city label fills that gap. It empties placeId, placeName, latitude and longitude together and blanks the label, which is the state onCreate starts from. The long-press handler returns true so that the same press doesn't also count as a tap and open the picker. I prefer this to a new button, because a button would need a layout change, and the label is where the choice is displayed. Results already in the grid stay until the next search, which clears them anyway.

The coordinates have to be fixed when the search starts. getParams reads fields today, and Volley calls it later, when it prepares the request, and again on a retry. With the long press those fields can now be blanked while a request is waiting, which would bring the empty coordinates back by another route. Two final local strings, settled before the request is built, avoid that and also keep the fallback position out of the fields that belong to the chosen city.

Several comments become untrue and need to follow: the class summary, the one about fields that get values only in saveLocationData, the one saying the label stays blank until a city is chosen, and the one in getParams about where the coordinates come from. The home screen and the main home fragment open this activity through an ordinary intent naming its class, and that goes on working since nothing new is required of them. The request keeps its keys, and the coordinates are still plain decimal strings.

A test should pin down four things: with no city and a known position, the posted values are that position and the label says "Current location"; with a chosen city, the posted values are the city's even when a position is known; with neither, no request is queued and the progress dialog isn't shown; and after holding the label, the next search uses the position again. A fifth case worth having is a long press made while a request is still waiting, which must not alter what that request sends.

@@ -4,7 +4,8 @@
  * and requests location permission. It fills the event spinner from the shared Constant.eventsList
  * cache or fetches it through getEvents. Tapping the city label opens the Places autocomplete, and
  * onActivityResult stores the chosen place's id, name and coordinates in fields. The submit button
- * posts the selected event's id with those coordinates, and bindMyService turns the reply into
+ * posts the selected event's id with those coordinates, or with the device's last known position
+ * when no city is chosen, and bindMyService turns the reply into
  * ServiceCreate items for the grid adapter.
  */
 package com.nornero.activity;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Base64;
@@ -129,8 +131,9 @@
     boolean updateFlag = false;
     private String address;
     /**
-     * latitude, longitude, placeId and placeName start empty and get values only in
-     * saveLocationData, so a search before any city is picked posts empty coordinates.
+     * latitude, longitude, placeId and placeName start empty, get values in saveLocationData and
+     * are emptied again in clearSelectedCity. An empty placeId means that no city is chosen, and
+     * a search then uses the device's last known position.
      */
     public String user_id = "", mobileNo = "", email = "", eventType = "", budget = "", deadline = "", name = "", date = "", latitude = "", longitude = "", placeId = "", placeName = "", terms = "", Keyword = "";
 
@@ -170,7 +173,21 @@
                 dialogFragment.setOnDiscardListener(this);
             }
         }
-        // placeName is still empty here, so the label starts blank until a city is chosen.
+        // Connected in onStart and dropped in onStop; getLocation reads the position through it.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .build();
+        // Holding the label forgets the chosen city, so the next search uses the device's
+        // position. Returning true keeps the same press from opening the city picker.
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedCity();
+                return true;
+            }
+        });
+        // placeName is still empty here, so the label starts blank until a city is chosen or a
+        // search uses the device's position.
         tvCity.setText(placeName);
         // Events are cached in the static Constant.eventsList. A non-empty cache is bound at once;
         // otherwise getEvents fetches the list and binds it when the reply arrives.
@@ -262,22 +279,54 @@
         return true;
     }
 
-    private void getLocation() {
-        // Does nothing until PermissionGranted has set the flag. A SecurityException from the
-        // fused provider is caught and printed, leaving mLastLocation as it was.
-        if (isPermissionGranted) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mGoogleApiClient.connect();
+    }
+
+    @Override
+    protected void onStop() {
+        mGoogleApiClient.disconnect();
+        super.onStop();
+    }
+
+    /**
+     * Reads the last known position into userLatitude and userLongitude. Returns false, leaving
+     * both as they were, when the permission, the connection or the position itself is missing.
+     */
+    private boolean getLocation() {
+        // The permission is checked on each call, since the user can answer the prompt or change
+        // the setting after onCreate has run. Either of the two permissions is enough.
+        isPermissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Forgets the earlier position, so a failed read is not mistaken for a fresh one.
+        mLastLocation = null;
+        if (isPermissionGranted && mGoogleApiClient.isConnected()) {
             try {
                 mLastLocation = LocationServices.FusedLocationApi
                         .getLastLocation(mGoogleApiClient);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-            if (mLastLocation != null) {
-                Log.e(TAG, "getLocation: userLatitude: " + userLatitude);
-                Log.e(TAG, "getLocation: userLongitude: " + userLongitude);
-            }
-        }
-
+        }
+        if (mLastLocation == null) {
+            return false;
+        }
+        userLatitude = mLastLocation.getLatitude();
+        userLongitude = mLastLocation.getLongitude();
+        return true;
+    }
+
+    /**
+     * Puts the city fields and the label back to their state before any city was chosen.
+     */
+    private void clearSelectedCity() {
+        placeId = "";
+        placeName = "";
+        latitude = "";
+        longitude = "";
+        tvCity.setText(placeName);
     }
 
     /**
@@ -441,6 +490,21 @@
             Toast.makeText(context, "Please try again...", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A chosen city always wins; without one the device's last known position is used. The
+        // values are fixed here because getParams runs later, when the city may have changed.
+        final String searchLatitude;
+        final String searchLongitude;
+        if (!placeId.equals("")) {
+            searchLatitude = latitude;
+            searchLongitude = longitude;
+        } else if (getLocation()) {
+            searchLatitude = String.valueOf(userLatitude);
+            searchLongitude = String.valueOf(userLongitude);
+            tvCity.setText("Current location");
+        } else {
+            Toast.makeText(context, "Current location is not available. Please select a city.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shown only after validation and dismissed in both listeners, so each request that is
         // sent closes it.
         pDialog.show();
@@ -490,10 +554,11 @@
 
                 // keyword carries the selected event id, not typed text. For example, choosing the
                 // spinner entry at position 2 sends eventList.get(2).getEvent_id(). The
-                // coordinates come from saveLocationData.
+                // coordinates are those settled when the search started: the chosen city's, or
+                // the device's last known position.
                 map.put("keyword", eventType);
-                map.put("user_lat", latitude);
-                map.put("user_long", longitude);
+                map.put("user_lat", searchLatitude);
+                map.put("user_long", searchLongitude);
                 Log.e(TAG, "getParams: " + map.toString());
                 map.toString();
                 return map;
